Parameter-update callbacks from the factory service always run on whichever looper the constructing thread happens to have, or on the main looper otherwise. A caller that wants updates on its own background thread has no way to ask for it, and the main thread may be busy with UI. Factory should also be constructible with a chosen Looper, while the no-argument form keeps working as it does today.

Today the only constructor decides where OnParameterUpdateListener runs. It calls Looper.myLooper() and, if that is null, Looper.getMainLooper(), then builds the EventHandler on the first one it finds. Every update that RtkFactoryListener posts from the HIDL thread lands on that looper. A caller that constructs Factory on a worker thread with no looper, for example inside an executor, gets updates on the main thread whether it wants them or not. The only way around this is to build the object on a thread that already runs the desired looper, which is awkward when the construction site is fixed.

I want a second public constructor that takes a Looper, and I want the no-argument constructor to delegate to it with null. A null looper falls through to the current myLooper-then-main-looper chain, so new Factory() and new Factory(null) behave the same. Delegation keeps a single copy of the handler selection and of the setupHidlService() call, so the HIDL connection is still set up exactly once per instance on the calling thread. I prefer this to a setter that swaps the handler later. EventHandler is created once and referenced by postEvent without synchronisation, and replacing it after messages may already be queued would split delivery across two threads. Taking a Handler instead of a Looper would also make the caller's handleMessage compete with EventHandler's, so a Looper is the cleaner input.

Inside the new constructor the looper parameter is reassigned in the fallback branches, which is fine because it is a plain local. Because this(null) runs on the same thread as the original call, Looper.myLooper() still refers to the caller's thread, so default behaviour stays the same. The constructor comment needs rewording to mention the explicit choice. The comment on mEventHandler says it is null when neither the constructing thread nor the process has a looper, which is now incomplete. It should say this applies only when no looper was passed. Nothing in EventHandler, postEvent or the listener interface changes, and "Called on the handler thread" still holds.

For an example, take code running on a plain thread without a looper, while a HandlerThread named worker is started elsewhere. With the current lines, new Factory() binds EventHandler to the main looper, and onParamterUpdate for a FACTORY_PARAMETER_UPDATE with type 3 and value 7 runs on the main thread. With the new lines, new Factory(worker.getLooper()) binds to the worker's looper, and the same update arrives there as (factory, 3, 7). On a thread that does have a looper, new Factory() and new Factory(null) both keep using that thread's looper, as now.

A test should pin down three things. With an explicit looper, a posted FACTORY_PARAMETER_UPDATE reaches the listener on that looper's thread. With null, the choice matches the no-argument constructor on both a looper thread and a non-looper thread. The existing no-argument path should also keep connecting to the service once and still deliver updates.

@@ -49,8 +49,8 @@
     private static final int FACTORY_PARAMETER_UPDATE = 1;
 
     /**
-     * Null when neither the constructing thread nor the process has a looper; postEvent then drops
-     * every event.
+     * Null when no looper was passed to the constructor and neither the constructing thread nor
+     * the process has a looper; postEvent then drops every event.
      */
     private EventHandler mEventHandler;
     /**
@@ -66,11 +66,20 @@
     private OnParameterUpdateListener  mOnParameterUpdateListener;
 
     public Factory() {
-        Looper looper;
-
-        // The handler binds to the constructing thread's looper when it has one, else to the main
-        // looper, so onParamterUpdate runs on that thread rather than on the HIDL thread.
-        if ((looper = Looper.myLooper()) != null) {
+        this(null);
+    }
+
+    /**
+     * Like Factory(), but parameter updates are delivered on the given looper's thread. A null
+     * looper keeps the default choice of the constructing thread's looper, else the main looper.
+     */
+    public Factory(Looper looper) {
+        // An explicit looper is used as given. Otherwise the handler binds to the constructing
+        // thread's looper when it has one, else to the main looper. Either way onParamterUpdate
+        // runs on that thread rather than on the HIDL thread.
+        if (looper != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
